The page screen's web clients have grown awkward to read and change. The header-title callback checks the caller's title for emptiness three times in nested branches, and one branch can never run. The list of schemes handed off to other apps is an inline chain of prefix tests buried inside the link handler. Adding or removing a scheme means editing that condition. Please simplify both spots so that the title rules and the external-scheme list read plainly. Headers, link routing and everything callers rely on must behave exactly as they do now.

Today onReceivedTitle nests three checks of TextUtils.isEmpty(title). The outer branch already guarantees that title is non-empty. The middle condition repeats that check next to rTitle != null. The innermost if/else tests it a third time, so its else arm, which would set rTitle as the header, is unreachable. The logic has only three outcomes. A non-empty extra with the page title "网页无法打开" gives "连接错误". A non-empty extra with any other non-null page title gives the extra. Every remaining case gives view.getTitle(). The code spreads those three outcomes over seventeen lines with two identical fallback branches.

The second awkward spot is shouldOverrideUrlLoading. The schemes that leave the app are hard-wired into one long boolean expression of url.startsWith calls, each with a trailing comment. The list is really data, not control flow. Keeping it inside the condition makes it easy to break the parentheses or lose a comment when the list changes.

For the title, I collapse the nesting into a single condition, !TextUtils.isEmpty(title) && rTitle != null. Its true arm picks between "连接错误" and title, depending on whether rTitle equals the literal. Its false arm falls back to view.getTitle(). The try/catch that only prints the stack trace stays around it, along with the existing comment, which already describes exactly these three outcomes and stays true. I considered keeping an explicit else that shows rTitle "just in case". That would preserve a path that can never be taken now and would mislead readers into thinking the page title is sometimes shown as-is when an extra exists.

For the schemes, I move the four prefixes into a private static final String array declared at the top of the class, with their per-scheme comments kept beside them. A small static helper, isExternalScheme, loops over the array and returns true on the first startsWith match. The handler then reads if (isExternalScheme(url)). I keep the prefixes character for character, including "baiduboxapp//" exactly as written. Correcting it would change which URLs leave the WebView, and that is not what this cleanup is for. I prefer an array and loop over a regular expression. It keeps the same startsWith semantics and evaluation order, and it needs no new import.

Edge cases follow the same paths as before. The helper is only called after the existing url == null early return, so it never sees null, and startsWith cannot throw on a non-null string. The helper call stays inside the same try block, so an ActivityNotFoundException from startActivity still lands in the catch and returns false. The leading comment in the handler mentions "the listed prefixes". I reword it to point at the array so it stays accurate.

Some examples show the behaviour is unchanged. Take the title extra "用户协议" with the page title "Terms". Under the present lines, the outer and middle checks pass, the literal does not match, and the innermost check passes, so the header shows "用户协议". Under the new lines, the single condition is true, the literal does not match, and the header shows "用户协议". If rTitle is "网页无法打开", both versions show "连接错误". With no extra at all, both show view.getTitle(). For links, "tel:10086" matches the third prefix in both versions and is sent out through ACTION_VIEW with true returned. "https://example.org/page" matches none and is loaded with view.loadUrl in both.

Nothing outside the class changes. Callers still put "url" and "title" into the launching intent or bundle, and initView still reads them before setupWebView. The back-button handler bound by the view binding keeps its name and signature. No public or protected member is renamed.

A test worth writing would drive onReceivedTitle with the four combinations of empty or non-empty title and null or non-null rTitle, plus the error literal. It should assert the header text in each case. A plain unit test of isExternalScheme should cover each listed prefix, an ordinary https URL, and a "baiduboxapp://" URL, which must stay false, to pin down the current matching exactly.

@@ -37,6 +37,17 @@
 public class CustomWebViewActivity extends BaseActivity {
 
     /**
+     * Prefixes of URLs that are handed to the system through ACTION_VIEW instead of being loaded
+     * in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEME_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "tel:", //拨号
+            "baiduboxapp//" //手机百度
+    };
+
+    /**
      * Page to load, taken from the "url" extra; it stays null when the extra is absent, and then
      * nothing is loaded.
      */
@@ -111,20 +122,8 @@
                     // extra, unless the page title equals the literal below, which gets a fixed
                     // error heading instead. With no extra, or with a null page title, the header
                     // falls back to view.getTitle(). Exceptions are only printed.
-                    if (!TextUtils.isEmpty(title)) {
-                        if (rTitle != null && !TextUtils.isEmpty(title)) {
-                            if ("网页无法打开".equals(rTitle)) {
-                                customHeadTitle.setText("连接错误");
-                            } else {
-                                if (!TextUtils.isEmpty(title)) {
-                                    customHeadTitle.setText(title);
-                                } else {
-                                    customHeadTitle.setText(rTitle);
-                                }
-                            }
-                        } else {
-                            customHeadTitle.setText(view.getTitle());
-                        }
+                    if (!TextUtils.isEmpty(title) && rTitle != null) {
+                        customHeadTitle.setText("网页无法打开".equals(rTitle) ? "连接错误" : title);
                     } else {
                         customHeadTitle.setText(view.getTitle());
                     }
@@ -169,19 +168,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs with the listed prefixes go to the system through ACTION_VIEW and are
-                // reported as handled. If starting that activity throws, for instance when no
-                // installed app handles the scheme, false lets the WebView deal with the URL
-                // itself. Every other URL is loaded in this same WebView.
+                // URLs starting with one of EXTERNAL_SCHEME_PREFIXES go to the system through
+                // ACTION_VIEW and are reported as handled. If starting that activity throws, for
+                // instance when no installed app handles the scheme, false lets the WebView deal
+                // with the URL itself. Every other URL is loaded in this same WebView.
                 try {
                     if (url == null) {
                         return false;
                     }
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("tel:") //拨号
-                            || url.startsWith("baiduboxapp//") //手机百度
-                    ) {
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -197,6 +192,18 @@
             webView.loadUrl(url);
     }
 
+
+    /**
+     * Returns whether the non-null url starts with one of EXTERNAL_SCHEME_PREFIXES.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initView() {
